Binding a row in the video folder list runs a MediaStore query for that folder's video count on the main thread, and the row is not finished until the query returns. Each folder that scrolls into view therefore adds a provider query to the scrolling work, which can make the list stutter.

Binding should no longer wait for the count. The folder name, icon and tap handling should be ready at once, and the count should appear in its present format shortly afterwards. Until then the count is blank. A reused row must never show another folder's count.

The cost sits in onBindViewHolder. It sets the icon and the folder name, then calls getNumberOfVideosInFolder, which queries MediaStore on the calling thread and invokes its callback before it returns. RecyclerView binds on the main thread, so every bind includes a full round trip to the media provider. The header comment and the comment above the call both describe this as the intended behaviour, so the delay is part of the design and not an accident of one call.

The query asks only for the _ID column of the rows in one bucket, so a single call is probably not dramatic. The trouble is where and how often it happens. A fling binds many rows in quick succession, and each one waits for its own count before the next can be laid out. How long the provider takes depends on the device and the size of the library, which this adapter cannot control, so the safe course is to keep the wait off the main thread altogether.

I move the call to a background executor and post the result back through a Handler on the main looper. getNumberOfVideosInFolder itself keeps its signature and its synchronous contract. It is public, so code elsewhere may rely on the callback having run by the time the function returns, and a synchronous function is also exactly what a background task wants to call. I only extend its KDoc, so that the next caller knows it blocks and should stay away from the main thread.

Another option is a single query that counts all folders up front and hands the numbers to the rows. That would mean fewer queries, but the adapter would then hold a set of counts that needs refreshing whenever videos are added or deleted. Today each bind asks for a fresh number, and I want to keep that property. Deferring the existing per-row query changes when the number arrives and leaves where it comes from alone.

Once the result is deferred, row reuse becomes the main hazard. A holder can be bound to one folder, scroll away, and be bound to another before the first count is ready. I therefore record the folder id on the holder as boundFolderId and compare it in two places. The background task checks it before querying, so work queued for a row that has moved on is skipped. The posted block checks it again before writing the text, because the row may have been rebound while the query was running. Only the second check protects correctness; the first one saves pointless queries during a fling.

Take a holder bound to folder id 11, which has 3 videos, and then rebound to folder id 42, which has 8. With the present code the first bind waits and writes (3), and the second waits and writes (8). With the new code the first bind leaves the count empty and queues a task for 11. If the rebind comes before that task starts, the task sees 42 in boundFolderId and does nothing. If the rebind comes during the query, the posted 3 is dropped by the second check. In both cases the row ends up showing (8), and it never shows (3) under the second folder's name.

The count text has to be cleared at bind time. A recycled row still carries the text from its previous folder, and until now that text was overwritten before the bind finished. Without the clearing, the row for folder 42 would display (3) until its own count arrived, which is a wrong number and not merely a late one. An empty string is honest about the gap, whereas a placeholder such as (0) would look like a real answer. A folder for which the query returns a null cursor still ends up as (0), because the callback receives 0 in that case.

onViewRecycled sets boundFolderId to null, so a row sitting in the pool neither triggers a query nor receives a late result. The field is written on the main thread and read on the executor's thread, so it is marked volatile. The comparison that decides whether to write the text runs on the main thread, as do the writes from binding and recycling, so no rebind can slip in between that check and the text assignment.

The holder now keeps its ItemViewAllBinding, since the late result needs to reach the views of exactly that row. That makes the adapter-level binding property pointless: it only ever refers to the most recently inflated row, which is the wrong target for any deferred write. It is private, so replacing it with a local in onCreateViewHolder affects nobody outside. VideoFragment and ViewAllVideosFragment construct the adapter with a context, a list and a click interface, and that constructor does not change.

The executor is a single thread kept in the companion object. An executor per adapter would need a reliable moment to shut down, and onDetachedFromRecyclerView is not called when a fragment's view is simply destroyed with the adapter still set. One shared thread avoids leaking a thread per screen and handles counts in the order the rows ask for them. I use execute and not submit, because submit would store an exception from the query in a Future that nobody reads, while execute lets it surface as an uncaught exception. The conversion fc.id.toLong() stays in onBindViewHolder, so a malformed id still fails during the bind.

A test should use a content resolver whose query can be held back. It should pin down that onBindViewHolder returns with the name set and the count empty while the query is blocked, and that (3) appears once a three-row cursor is released and the main looper has run. The most valuable case rebinds one holder from folder 11 to folder 42 while the first query is still held, then checks that the count for 11 never reaches the row. A further case should recycle the holder during the query and check that the text stays empty, and a null cursor should still give (0).

@@ -1,15 +1,17 @@
 /*
  * Turns a list of video folders into rows that show a folder icon, the folder name and the
  * folder's video count, and reports row taps through VideoItemClickInterface. onCreateViewHolder
- * inflates a row. onBindViewHolder fills that row from the folder at its position. For the count
- * it calls getNumberOfVideosInFolder, which queries MediaStore on the calling thread and passes
- * the count to a callback before returning.
+ * inflates a row. onBindViewHolder fills that row from the folder at its position, except for the
+ * count, which arrives later: getNumberOfVideosInFolder queries MediaStore on a background thread,
+ * and the result is posted to the main thread and shown if the row still holds that folder.
  */
 package com.lorsano.casttotv.media.videos.viewallvideo.adapters
 
 import android.content.Context
 import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.lorsano.casttotv.databinding.ItemViewAllBinding
 import com.lorsano.casttotv.media.videos.interfaces.VideoItemClickInterface
 import com.lorsano.casttotv.media.videos.models.FolderClass
+import java.util.concurrent.Executors
 
 class ViewAllVideoFolderAdapter(
     var context: Context,
@@ -28,34 +31,69 @@
     var itemClickInterface: VideoItemClickInterface
 ) : RecyclerView.Adapter<ViewAllVideoFolderAdapter.ViewHolder>() {
     var TAG = "VideosFolderAdp"
-    private lateinit var binding: ItemViewAllBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    class ViewHolder(binding: ItemViewAllBinding) : RecyclerView.ViewHolder(binding.root) {}
+    companion object {
+        // One thread shared by all adapters, so no adapter has to shut it down.
+        private val countExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    class ViewHolder(val binding: ItemViewAllBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Id of the folder this row shows, or null once the row is recycled. Written on the main
+         * thread and also read on the counting thread.
+         */
+        @Volatile
+        var boundFolderId: Long? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemViewAllBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemViewAllBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fc = mediaList[position]
-        // bind to the views of the holder being bound, not the last inflated one
-        val binding = ItemViewAllBinding.bind(holder.itemView)
+        val binding = holder.binding
         var builder: RequestBuilder<Drawable> =
             Glide.with(context).load(R.drawable.icon_folder).apply(RequestOptions())
         builder.into(binding.acivVideo)
         binding.videoNameTV.text = fc.folderName
-        // The callback runs before this call returns, so the count text is set during binding; a
-        // folder holding 3 videos shows (3).
-        getNumberOfVideosInFolder(context, fc.id.toLong()) { count ->
-            binding.folderSizeTV.text = "($count)"
-        }
+        // The count text is filled in after binding; a folder holding 3 videos then shows (3).
+        loadVideoCount(holder, fc.id.toLong())
         holder.itemView.setOnClickListener {
             // The folder name is passed as both the first and the second argument, along with the
             // bound position and the folder id.
             itemClickInterface.clickItem(fc.folderName, fc.folderName, position, fc.id)
         }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundFolderId = null
+    }
+
+    /**
+     * Counts the folder's videos on countExecutor and shows the result in the row on the main
+     * thread. The count is skipped or dropped if the row has been recycled or bound to another
+     * folder in the meantime.
+     */
+    private fun loadVideoCount(holder: ViewHolder, folderId: Long) {
+        holder.boundFolderId = folderId
+        // A reused row still shows the count of its previous folder.
+        holder.binding.folderSizeTV.text = ""
+        countExecutor.execute {
+            if (holder.boundFolderId == folderId) {
+                getNumberOfVideosInFolder(context, folderId) { count ->
+                    mainHandler.post {
+                        if (holder.boundFolderId == folderId) {
+                            holder.binding.folderSizeTV.text = "($count)"
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +103,8 @@
     /**
      * Counts the rows in the external video table whose BUCKET_ID equals folderId, fetching only
      * the _ID column. If the query returns a null cursor, onComplete still receives 0. use closes
-     * a non-null cursor after the count is read.
+     * a non-null cursor after the count is read. The query blocks the calling thread and onComplete
+     * runs on that thread before this function returns, so call it away from the main thread.
      */
     fun getNumberOfVideosInFolder(context: Context, folderId: Long, onComplete: (Int) -> Unit) {
         var count = 0
